The two parsing modes of the product stock parser fail in different ways. The detail mode turns malformed JSON, an empty decode or a missing `data` payload into `DtoParsingException`. The stock result mode (mode 0) does none of that. Whatever `getResponseResult` throws escapes as is, a null result is handed back to the caller as null, and an object of the wrong type ends in a `ClassCastException`.

Callers should be able to handle one failure type for a bad body, whichever mode they use. Both modes should share one failure contract, and the detail mode's behaviour should stay exactly as it is.

Today the parser picks its path from `mode`. Mode 0 passes the body straight to `apiHolder.apiUtil.getResponseResult` and casts the result to `ProductStockResultModel`, with nothing around the call. Any other mode runs `parseProductStockExtendData`, which wraps validation and Moshi decoding in a try block. In that block a `JSONException` becomes `DtoParsingException(responseBody)`, a null decode throws `DtoParsingException` itself, and every other exception goes through the `rethrow` trick unchanged. After the block, a null `data` field also becomes `DtoParsingException`.

So the same kind of bad input gives different outcomes depending on the mode. One caller builds the parser with mode 1 and another with mode 0, so both contracts are in real use. The mode 0 caller gets whatever `getResponseResult` does with malformed text, probably a raw `JSONException`. If the call returns null, the cast lets the null through, and the caller gets a null stock result where the detail path would have thrown. If it returns an object of another type, the cast fails with a `ClassCastException` that says nothing about the response body.

I want one translation rule shared by both paths. A `JSONException` becomes `DtoParsingException` carrying the body, and anything else, checked exceptions included, leaves unchanged. I will put that rule in a small private static method, `translateFailure`. It returns the exception to throw, so each call site reads `throw translateFailure(ex, responseBody)`. The compiler then sees every catch block end in a throw, and `response` stays definitely assigned after the try in the detail path. For anything that is not a `JSONException`, the method delegates to the existing `rethrow`, so the no-wrapping behaviour does not change.

The code itself suggests another option: copy the `catch (JSONException)` / `catch (Exception)` pair into `parseProductStockData`. That would also need the `if (false) { throw (JSONException) null; }` stub in front of the call, because the Kotlin side probably does not declare the checked exception and javac rejects catching a checked exception that the try block cannot throw. I would rather have a single `catch (Exception ex)` and an `instanceof` test inside the helper. `catch (Exception)` is always legal, so the dead stub in the detail path can go too. The `instanceof` test also works whether `JSONException` is checked or unchecked on the classpath, so the ordering of the two old catch clauses is preserved by construction.

For the mode 0 result, I will capture the value as `Object` and test it with `instanceof ProductStockResultModel` before the cast. The `instanceof` test is false for null, so one check turns both the null case and the wrong-type case into `DtoParsingException(responseBody)`. This mirrors the detail path's rule that a missing payload is a parsing failure. The check sits outside the try on purpose. The `DtoParsingException` it throws should not pass through the translator, although passing through would be harmless, since the translator rethrows it unchanged.

In the detail path the behaviour has to stay identical. The null-decode `DtoParsingException` is still thrown inside the try and still lands in the catch. Because it is not a `JSONException`, `translateFailure` rethrows it as is, which is what the old second catch did. A `JSONException` from `validateResponse` or `fromJson` still becomes `DtoParsingException(responseBody)`. An `IOException` from `fromJson`, or any runtime exception, still escapes unchanged. The null `data` check after the try does not change. The comment on the catch block mentions the old direct rethrow, so I will reword it to point at the shared translation. The comment before `validateResponse` describes the conversion correctly and stays; it shares an edit region with the removed stub, so I will carry it through.

Three examples show the difference. With mode 0 and a body of `{not json`, `getResponseResult` probably throws a `JSONException` today, and that is what `invoke` propagates. Afterwards the caller receives `DtoParsingException` built from `{not json`, just as mode 1 would report it. With mode 0 and a body that parses but yields null from `getResponseResult`, `invoke` currently returns null. Afterwards it throws `DtoParsingException` with that body. With mode 1 and a well-formed body whose `data` is null, both before and after give `DtoParsingException`.

There are edge cases. A `DtoParsingException` thrown by `getResponseResult` itself passes through unchanged. An `IllegalStateException` or similar from deep inside `getResponseResult` also passes through unchanged, because only JSON syntax failures are reclassified. The header comment currently says only the detail path converts failures, so I will rewrite it to state the shared contract. The comment on the old cast warned that it assumed the returned type; the new type check replaces that assumption, so that comment goes and a comment explaining the check takes its place.

Callers need nothing new. The mode 1 construction still gets a detail model or the same exceptions as before. The mode 0 construction still receives a `ProductStockResultModel` from `invoke` on success. The only differences are the failure cases named in the task, which probably matter only where that caller catches `JSONException` or checks for null, and that still has to be checked there.

Tests should pin down seven things. For mode 0: malformed JSON yields `DtoParsingException`, a null result from `getResponseResult` yields `DtoParsingException`, and a non-JSON runtime exception from it escapes unchanged. For mode 1: a null decode, a null `data` and a `JSONException` from `validateResponse` each still produce `DtoParsingException`, and an `IOException` from decoding still escapes as the same instance, not wrapped.

@@ -2,8 +2,9 @@
  * Turns a raw response body into product stock models, with mode choosing the parser. Mode 0 hands
  * the body to APIUtil.getResponseResult for a ProductStockResultModel. Any other value validates
  * the body, decodes it with Moshi as a BaseResponse of ProductStockDetailDto and maps its data to
- * the domain model. A null decode, null data or a JSONException becomes DtoParsingException, and
- * other exceptions leave unchanged.
+ * the domain model. Both modes share one failure contract: a JSONException, a null decode, or a
+ * missing or mistyped payload becomes DtoParsingException carrying the body, and other exceptions
+ * leave unchanged.
  */
 package app.productstock.parse;
 
@@ -35,34 +36,40 @@
     }
 
     public final ProductStockResultModel parseProductStockData(String responseBody) {
-        // The cast assumes getResponseResult returns an instance of the class it is given.
-        return (ProductStockResultModel) apiHolder.apiUtil.getResponseResult(responseBody,
-                ProductStockResultModel.class);
+        Object parsed;
+        try {
+            parsed = apiHolder.apiUtil.getResponseResult(responseBody, ProductStockResultModel.class);
+        } catch (Exception ex) {
+            // Same contract as parseProductStockExtendData: malformed JSON becomes
+            // DtoParsingException, anything else leaves unchanged.
+            throw translateFailure(ex, responseBody);
+        }
+        // A missing result, or one of another type, is a parsing failure rather than a null
+        // handed back to the caller or a ClassCastException.
+        if (!(parsed instanceof ProductStockResultModel)) {
+            throw new DtoParsingException(responseBody);
+        }
+        return (ProductStockResultModel) parsed;
     }
 
     public final Object parseProductStockExtendData(String responseBody) {
         BaseResponse response;
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
             //response memakai <data> bukan <result>
             ParameterizedType type = Types.newParameterizedType(BaseResponse.class, ProductStockDetailDto.class);
             Moshi moshi = AppModuleKt.app().getMoshi();
             JsonAdapter typedAdapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
             // Validation runs before decoding, so anything it throws leaves through the catch
-            // blocks below, and a JSONException is turned into DtoParsingException.
+            // block below, and a JSONException is turned into DtoParsingException.
             apiHolder.apiUtil.validateResponse(responseBody);
             response = (BaseResponse) typedAdapter.fromJson(responseBody);
             if (response == null) {
                 throw new DtoParsingException(responseBody);
             }
-        } catch (JSONException ex) {
-            throw new DtoParsingException(responseBody);
         } catch (Exception ex) {
-            // The DtoParsingException thrown for a null decode also lands here and is rethrown as
-            // is, checked exceptions included, without wrapping.
-            throw ProductStockResponseParser.<RuntimeException>rethrow(ex);
+            // The DtoParsingException thrown for a null decode also lands here and passes through
+            // translateFailure unchanged.
+            throw translateFailure(ex, responseBody);
         }
         Object result = response.data;
         // A well-formed response whose data field is absent or null is still a parsing failure.
@@ -78,6 +85,16 @@
         throw (E) throwable;
     }
 
+    // Maps a failure from either parser onto the shared contract: a JSONException becomes
+    // DtoParsingException carrying the body, and every other exception is rethrown unchanged,
+    // checked exceptions included, without wrapping.
+    private static RuntimeException translateFailure(Exception ex, String responseBody) {
+        if (ex instanceof JSONException) {
+            return new DtoParsingException(responseBody);
+        }
+        return ProductStockResponseParser.<RuntimeException>rethrow(ex);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must be a String response body; anything else fails this cast.
